The sleep timer in the listening settings is stored as three separate values: a type, a length in seconds and an episode count. Each one is saved on its own, so setting or clearing a timer takes three separate writes. Anything that reads the settings between those writes sees a half-changed timer, for example a new type paired with an old length. There is also no direct way to ask whether a timer is active; callers have to know that a type of 0 means none. I want a timer to be saved and cleared as one unit, and I want a plain yes/no check for an active timer.

Right now the timer state lives under three keys: KEY_AUDIO_TIMING_TYPE, KEY_AUDIO_TIMING_SECOND and KEY_AUDIO_TIMING_INDEX. Each has its own setter, and each setter does its own put followed by its own editor.commit(). resetAudioTiming calls setAudioTimingType(0), setAudioTimingSecond(0) and setAudioTimingIndex(0) in that order. Its own comment says this makes three synchronous writes, one per key. Storing a new timer goes through the same three setters, so it also means three commits.

The weakness is that the three values only make sense together, but nothing stores them together. Take a stored timer of type 2 with 1800 seconds, replaced by a timer counted in episodes, say type 3 with index 5. After the first commit the file briefly holds type 3 with 1800 seconds and index 0. Only the third commit makes it consistent. One player view and two popups read getAudioTimingType, and the view passes it straight into a play controller. A read that lands between commits can pick up a mixed timer. Three synchronous commits on what is probably the UI thread also cost three disk writes for one logical change.

The second gap is smaller. The "no timer" value is 0, but that fact lives only in a comment inside getAudioTimingType, in that getter's default and in the literal arguments inside resetAudioTiming. Every caller that wants to know whether a timer is running has to compare against a bare 0 itself.

So the feature has two parts. First, a method that takes type, seconds and index and puts all three into the editor before a single commit. Second, a boolean check that a timer type other than "none" is stored. To give that value a name, I add a public AUDIO_TIMING_NONE constant equal to 0, next to the timing keys. That follows the MODE_1, MODE_2 and MODE_4 constants the class already offers for the play mode.

resetAudioTiming then becomes a call to the combined setter with AUDIO_TIMING_NONE, 0 and 0. The comment claiming three writes would turn false, so I replace it with one saying the reset is now a single commit. The class header comment describes the reset as writing each value back to 0 and lists the aliases. It stays mostly true, but I extend it to mention the combined setter and the new check, so the summary still covers the whole class. getAudioTimingType keeps returning 0 for an unset key; I only spell that default as the new constant and mend its comment to point at it.

I considered an alternative: keep the three setters and only move the commit out of them. That would change when their existing callers' data reaches disk, and any caller relying on a setter committing immediately would break. It is safer to leave setAudioTimingType, setAudioTimingSecond and setAudioTimingIndex exactly as they are and add the batched path beside them. Callers can switch over when they want. I also decided against reusing the alias pattern seen in getPlayMode and getTimingType, because this is new behaviour, not a second name for an existing one.

Logging needs care. setAudioTimingSecond and setAudioTimingIndex each log under the tag "PlayListenSP" with the value. A reset today therefore logs "setAudioTimingSecond: 0" followed by "setAudioTimingIndex: 0". To keep that output unchanged, the combined setter logs those same two messages, in the same order, before it writes. The type was never logged, and it still is not.

There are a few edge cases. Passing AUDIO_TIMING_NONE with nonzero seconds or index is allowed and stored as given. hasAudioTiming looks only at the type, matching the existing comment that 0 marks no timer, so such a record reads as "no timer". A fresh install with nothing stored returns false, because the getter's default is the same 0. The commit result is ignored, as every other setter in the class does, so the new setter returns void. The keys, their types (int, long, int) and the file name stay untouched, so data saved by older builds reads back the same.

A test should pin down several things. After setAudioTiming(3, 0, 5), the getters return 3, 0 and 5, and hasAudioTiming is true. After resetAudioTiming, all three getters return 0 and hasAudioTiming is false. On an empty prefs file hasAudioTiming is false. With a stubbed editor, a reset should produce exactly one commit where today it produces three.

@@ -2,9 +2,10 @@
  * Keeps audio listening settings in the private "LISTEN_CONFIG" file: background play, play mode,
  * a timer described by type, seconds and episode count, and lyric language. getInstance rebinds
  * the static prefs and editor on each call and must come first. The three timer values use
- * separate keys, and resetAudioTiming writes each of them back to 0. getPlayMode, setPlayMode and
- * getTimingType only forward to the audio-prefixed methods, so both sets of names share the same
- * keys.
+ * separate keys; setAudioTiming stores all three in a single commit, and resetAudioTiming uses it
+ * to write each of them back to 0. hasAudioTiming reports whether a timer type other than
+ * AUDIO_TIMING_NONE is stored. getPlayMode, setPlayMode and getTimingType only forward to the
+ * audio-prefixed methods, so both sets of names share the same keys.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -36,6 +37,10 @@
     private static final String KEY_AUDIO_TIMING_TYPE = "AUDIO_TIMING_TYPE";//定时模式
     private static final String KEY_AUDIO_TIMING_SECOND = "AUDIO_TIMING_SECOND";//定时长度
     private static final String KEY_AUDIO_TIMING_INDEX = "AUDIO_TIMING_INDEX";//定时单位集数
+    /**
+     * Timing type that marks no timer as set; it is also what an unset key returns.
+     */
+    public static final int AUDIO_TIMING_NONE = 0;
     private static final String KEY_LISTEN_PLAY_MODE = "LISTEN_PLAY_MODE";
     private static final String KEY_LRC_LANGUAGE = "LRC_LANGUAGE";//歌词语言
 
@@ -88,9 +93,9 @@
      * 获取音频定时模式
      */
     public int getAudioTimingType() {
-        // 0 is the value resetAudioTiming writes to mark that no timer is set, and it is also what
-        // an unset key returns.
-        int type = prefs.getInt(KEY_AUDIO_TIMING_TYPE, 0);
+        // AUDIO_TIMING_NONE (0) is the value resetAudioTiming writes to mark that no timer is set,
+        // and it is also what an unset key returns.
+        int type = prefs.getInt(KEY_AUDIO_TIMING_TYPE, AUDIO_TIMING_NONE);
         return type;
     }
 
@@ -132,11 +137,28 @@
      * 重置为没有设置定时
      */
     public void resetAudioTiming() {
-        // Each setter commits on its own, so the reset makes three synchronous writes, one per
-        // key.
-        setAudioTimingType(0);
-        setAudioTimingSecond(0);
-        setAudioTimingIndex(0);
+        // All three keys go back to 0 in one commit, so no reader sees a half-reset timer.
+        setAudioTiming(AUDIO_TIMING_NONE, 0, 0);
+    }
+
+    /**
+     * Stores the whole timer (type, length in seconds, episode count) in a single commit, so the
+     * three values never disagree on disk. The separate setters still commit on their own.
+     */
+    public void setAudioTiming(int type, long second, int index) {
+        Log.i("PlayListenSP", "setAudioTimingSecond: "+second);
+        Log.i("PlayListenSP", "setAudioTimingIndex: "+index);
+        editor.putInt(KEY_AUDIO_TIMING_TYPE, type);
+        editor.putLong(KEY_AUDIO_TIMING_SECOND, second);
+        editor.putInt(KEY_AUDIO_TIMING_INDEX, index);
+        editor.commit();
+    }
+
+    /**
+     * Whether a timer is set, judged by the stored timing type alone.
+     */
+    public boolean hasAudioTiming() {
+        return getAudioTimingType() != AUDIO_TIMING_NONE;
     }
 
     /**
